A feed card carries its pictures twice: as the images list and as the imagesDb string that goes into the table. Today the two setters ignore each other. A card filled with setImages still has a null or stale imagesDb when it is saved, so its pictures are lost. A card restored with setImagesDb shows no pictures. setImages(null) also leaves a null list, which breaks code that asks the list for its size. Setting either form through its accessor should keep both describing the same pictures, with a list that is never null.

Right now setImages stores the list reference it is given and nothing else. setImagesDb stores the string and nothing else. The class comment and the comment on imagesDb both say the two never convert into each other. That split is the real weakness. The list is what the card shows, and the string is what goes into the table. A card built through accessors can therefore show pictures and save none, or load a string and show an empty list. The bean is the one place that knows both fields, so it should keep them in step.

The stored form already exists in the program. The datas manager assigns a URL string to imagesDb and later calls split(";") on it, so the separator is ';'. I must not change that format. Rows already written depend on it, and the manager's own parsing depends on it too. I only reproduce it.

Two examples show the difference. First, take a card that calls setImages with a list holding "a.jpg" and "b.jpg". Today getImagesDb still returns whatever imagesDb held before, which is null on a fresh card. After the fix it returns "a.jpg;b.jpg". Second, take setImagesDb("a.jpg;;b.jpg;"). Today images stays the empty list it started with. After the fix images holds "a.jpg" and "b.jpg". The empty piece between the two separators is skipped. The trailing separator gives nothing, because split drops trailing empty strings.

I considered making getImagesDb compute the string from the list on every call, instead of updating it inside the setters. But imagesDb is a public field that the manager reads and writes directly. A derived getter would disagree with the field whenever someone assigns the field. Updating both values inside the two setters keeps the field and the getter identical. It also leaves every direct field access exactly as it behaves today. That matters because the manager relies on those direct accesses, and it still parses imagesDb itself.

I also keep the setImages signature taking an ArrayList, and I keep the stored reference. Callers may hand over a list and keep using it, so copying it would be a change nobody asked for. The cost is that mutating that list later does not refresh imagesDb. I will say so in the comment on setImages rather than hide it. The one case where I do not keep the reference is null. A null argument becomes a fresh empty ArrayList. That matches the field's initial value and its comment promising a non-null list. It also protects code such as the manager's images.size().

Converting in each direction needs two small private static helpers next to getTableName. The join walks the list with a StringBuilder and puts ';' only between real entries. It skips null and empty strings, so a stray null does not turn into the literal text "null" in the table. I avoid String.join so the code does not depend on a newer platform level. The split returns a new ArrayList. A null string gives an empty list, and empty pieces are dropped. An empty list joins to "" rather than null, so a saved card never holds a null imagesDb that a later split(";") would trip over. And "" splits back to an empty list, so the round trip is stable.

One edge case stays unsolved. An address that itself contains ';' is cut in two when split. Fixing that would mean a new stored format, and I must not change that format, so I leave it alone. Such addresses are also split the same way by the manager's existing parsing. setImagesDb(null) keeps imagesDb null, as it does today, and now also leaves images empty instead of keeping the old pictures.

Four comments become false and must be mended. The class header says nothing converts between the two forms. The images field comment promises a non-null list only "until setImages is passed null". The imagesDb comment says the setters do not affect each other. The setImages comment needs the null case and the note about later mutation. I will also put a short comment on setImagesDb describing the rebuild.

A test should pin down a few things. setImages with two entries gives "a.jpg;b.jpg" from getImagesDb. setImagesDb with repeated and trailing separators gives exactly the two non-empty entries. setImages(null) leaves getImages empty and getImagesDb "". Setting the string and then reading the list keeps the original order. A last check should confirm that assigning the imagesDb field directly still leaves images untouched, since the manager depends on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one feed card, mostly public fields with matching getters and setters,
- * stored under the table name that getTableName returns through ITable. Several accessors do not
- * match their names: getLable and setLable work on trends, and the images list and the imagesDb
- * string are separate values that nothing here converts between.
+ * stored under the table name that getTableName returns through ITable. getLable and setLable
+ * work on trends. The images list and the imagesDb string hold the same addresses, the latter
+ * joined with ';' for storage; setImages and setImagesDb keep them in step, while direct field
+ * writes do not.
  */
 package com.mireto.browser.stream.bean.feed;
 
@@ -24,8 +25,7 @@
     public String title;//标题
     public String detailUrl;//外链链接
     /**
-     * Starts as an empty list, so getImages returns a non-null list until setImages is passed
-     * null.
+     * Starts as an empty list; setImages and setImagesDb always leave a non-null list here.
      */
     public List<String> images=new ArrayList<>();//图片地址
     public String updateTime;//时间
@@ -173,13 +173,18 @@
         return imagesDb;
     }
 
+    /**
+     * Stores the ';' separated form and rebuilds images from it, skipping empty entries, so both
+     * views describe the same pictures.
+     */
     public void setImagesDb(String imagesDb) {
         this.imagesDb = imagesDb;
-    }
-
-    /**
-     * String form kept apart from the images list; setImagesDb and setImages do not affect each
-     * other.
+        this.images = splitImages(imagesDb);
+    }
+
+    /**
+     * ';' separated form of the images list, as written to the table. setImages and setImagesDb
+     * update both values together.
      */
     public String imagesDb;
 
@@ -224,10 +229,12 @@
 
     /**
      * Accepts only an ArrayList though the field is declared as List, and keeps the given
-     * reference.
+     * reference; null is replaced by an empty list. imagesDb is rebuilt from the list, so
+     * changes made to the list afterwards are not reflected there until it is set again.
      */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<String>();
+        this.imagesDb = joinImages(this.images);
     }
 
     public String getTitle() {
@@ -249,6 +256,33 @@
      * No accessor; read and written directly.
      */
     public String sub;
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitImages(String imagesDb) {
+        List<String> images = new ArrayList<>();
+        if (imagesDb == null) {
+            return images;
+        }
+        for (String image : imagesDb.split(";")) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 
     @Override
     public String getTableName() {
